The sold-out footer check is tacked onto the end of the list-screen test, so any problem loading or tapping the server rows hides whether the footer works at all. It also checks only two products. With two rows, "the footer shows only on the last row" looks the same as "every row after the first shows it", so a footer wrongly placed on middle rows would still pass. The footer behaviour should have its own tests, including a longer list that pins the footer to the true last row. Every existing check must stay.

The one test method, listsTheProductsAndOpensOne, does two unrelated jobs. It opens FinancialMoreActivity, waits with Host.waitFor until the ListView adapter holds seven rows, checks some row texts, and taps "稳盈90天" to check the id extra (1003) passed to FinancialDetailActivity. Then, reusing the same screen only as a Context, it builds two products with FinancialListParser.parseFinancial, hands them to a new FinancialAdapter through refresh(products, 0, 1, null, ""), and checks the visibility of R.id.rl_sell_out on rows 0 and 1. Last, it clicks the footer and checks that the next started intent targets FinancialMoreActivity.

The adapter half depends on the list half only by accident. If the server rows never reach seven, or the tap on "稳盈90天" starts nothing, the method fails before any footer check runs. The report then names only the list screen, and it is silent on whether the footer is right. The two halves should fail apart.

The adapter half also pins less than the file header promises. The header says the sold-out footer "shows only on the last row". With products 1001 and 1002 the assertions are row 0 GONE and row 1 VISIBLE. That outcome is the same whether the adapter shows the footer on the last position, on every position above 0, or on position 1 whatever the list size. A third product tells these apart. With 1001 to 1003 the intended result is row 0 GONE, row 1 GONE and row 2 VISIBLE. An adapter that shows the footer on every row after the first would give row 1 VISIBLE and fail. An adapter fixed to position 1 would give row 1 VISIBLE and row 2 GONE and fail on both counts. I take "last row" from the header comment and from the existing two-row expectation. The 0 and 1 passed to refresh are kept as they stand in both new tests, because the existing expectations were written against exactly those arguments.

So I keep listsTheProductsAndOpensOne with every assertion it makes on the server list, and end it after the detail intent check. The two-row footer checks, with the click that reopens the list, move unchanged into their own test. A new test runs the three-row case. Both new tests build their own FinancialMoreActivity the same way the first test does, because the adapter needs an Activity context and the footer click has to start something through it. The per-test StubServer from setUp means the screen's own load still has a server to talk to. The footer tests never read the screen's list, so they do not need to wait for it.

The product-building loop is needed twice now with different ranges. I lift it into a private helper that takes first and last ids and returns the list. It keeps the exact JSON fields the loop uses today: productId, name "产品" + id, showStatus "2" and actualInterestRate "6.5". The parsed products then look the same as before. The repeated chain adapter.getView(position, null, new FrameLayout(screen)).findViewById(R.id.rl_sell_out) becomes a small helper too, which keeps the assertions readable. Each call still passes a null convertView and a fresh FrameLayout parent, as today, so no row view is reused between positions. A recycled view could otherwise carry a visibility over from the previous row and mask a bug. Both helpers declare what they need: the product builder throws Exception because JSONObject.put and the parser may throw, which matches the throws Exception on the test methods.

I considered parameterising one adapter test over list sizes instead. The file has no parameterised runner, and the click-to-reopen check belongs only once, so two plain tests fit the file better. I also considered leaving the footer checks inside the first test and only adding a third product. That would still chain the footer checks behind the server list, which is half the weakness.

Host.nextStarted is read in order. In the current test, building the activity with setup() starts nothing that nextStarted returns, because the first intent it hands back is the detail screen. So in the two-row footer test, the first nextStarted after performClick should be the FinancialMoreActivity intent, as it is today. The three-row test clicks nothing and reads no started intents, so the queue order does not matter there. The screen's own asynchronous load probably fills only its own ListView adapter. It should not touch the separate FinancialAdapter the test creates, but that is an inference from how the first test reads the list, not something these lines prove.

Nothing here loosens a check. The seven-row wait, the three text checks, the detail class and the 1003 extra all stay in the first test. The row 0 GONE, row 1 VISIBLE and click-reopens checks stay in the two-row test with the same expected values. The three-row test only adds assertions. The comment above the two-row checks about row 0 and row 1 stays true and moves with them. The older comment, "shows the 'sold out' footer on the row before its trailing ones", goes away with the inline loop, because the helper's doc comment and the new test names now describe the behaviour. The file header also changes to say the footer is checked in separate tests over two and three products.

A failure in the new test reads plainly. If row 1 of three comes back VISIBLE, the assertion on position 1 names the middle row. Before, such an adapter passed without notice.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the more-products list against a stub server that is started fresh for each
  * test. It opens the list, waits for the server's rows, checks their texts, and taps one row to
- * check the product id it passes to the detail screen. It then feeds two parsed products straight
- * to a FinancialAdapter and checks that the sold-out footer shows only on the last row and that
- * tapping it starts the list screen again. Started screens are read back in order through
+ * check the product id it passes to the detail screen. Separate tests feed two and then three
+ * parsed products straight to a FinancialAdapter and check that the sold-out footer shows only on
+ * the last row, never on a middle one, and that tapping it starts the list screen again, so a
+ * failure in the server list cannot hide the footer checks. Started screens are read back in order through
  * Host.nextStarted.
  */
 package com.lannolor.android.activity;
@@ -72,23 +73,51 @@
         assertEquals(FinancialDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check instead of matching by accident.
         assertEquals(1003L, detail.getLongExtra("id", 0));
+    }
 
-        // a FinancialAdapter list shows the "sold out" footer on the row before its trailing ones
-        List<Financial> products = new ArrayList<Financial>();
-        // This builds two on-sale products, ids 1001 and 1002, from the same JSON fields the
-        // server sends.
-        for (long id = 1001; id <= 1002; id++) {
-            products.add(FinancialListParser.parseFinancial(new JSONObject().put("productId", id)
-                    .put("name", "产品" + id).put("showStatus", "2").put("actualInterestRate", "6.5")));
-        }
+    @Test
+    public void showsTheSoldOutFooterOnTheLastOfTwoRowsAndReopensTheList() throws Exception {
+        FinancialMoreActivity screen = Robolectric.buildActivity(FinancialMoreActivity.class).setup().get();
         FinancialAdapter adapter = new FinancialAdapter(screen, null, null);
-        adapter.refresh(products, 0, 1, null, "");
+        adapter.refresh(products(1001, 1002), 0, 1, null, "");
         // With two rows, row 0 is expected to keep the footer gone and row 1, the last row, to
         // show it.
-        assertEquals(View.GONE, adapter.getView(0, null, new FrameLayout(screen)).findViewById(R.id.rl_sell_out).getVisibility());
-        View footer = adapter.getView(1, null, new FrameLayout(screen)).findViewById(R.id.rl_sell_out);
+        assertEquals(View.GONE, footer(adapter, 0, screen).getVisibility());
+        View footer = footer(adapter, 1, screen);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         assertEquals(FinancialMoreActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void showsTheSoldOutFooterOnlyOnTheLastOfThreeRows() throws Exception {
+        FinancialMoreActivity screen = Robolectric.buildActivity(FinancialMoreActivity.class).setup().get();
+        FinancialAdapter adapter = new FinancialAdapter(screen, null, null);
+        adapter.refresh(products(1001, 1003), 0, 1, null, "");
+        // Two rows cannot tell "the last row" from "every row after the first"; with three, the
+        // middle row must keep the footer gone and only row 2, the last row, may show it.
+        assertEquals(View.GONE, footer(adapter, 0, screen).getVisibility());
+        assertEquals(View.GONE, footer(adapter, 1, screen).getVisibility());
+        assertEquals(View.VISIBLE, footer(adapter, 2, screen).getVisibility());
+    }
+
+    /**
+     * Builds on-sale products with ids first to last, from the same JSON fields the server sends.
+     */
+    private static List<Financial> products(long first, long last) throws Exception {
+        List<Financial> products = new ArrayList<Financial>();
+        for (long id = first; id <= last; id++) {
+            products.add(FinancialListParser.parseFinancial(new JSONObject().put("productId", id)
+                    .put("name", "产品" + id).put("showStatus", "2").put("actualInterestRate", "6.5")));
+        }
+        return products;
+    }
+
+    /**
+     * Inflates a fresh row for the position, with no view to reuse, and returns its sold-out
+     * footer.
+     */
+    private static View footer(FinancialAdapter adapter, int position, FinancialMoreActivity screen) {
+        return adapter.getView(position, null, new FrameLayout(screen)).findViewById(R.id.rl_sell_out);
+    }
 }
